The subject list adapter answers from the caller's own list, so its row count and contents change the moment that list is altered or replaced, before any list view has been told. A row bound in that gap can show a divider under the last visible subject, or crash on an index that no longer exists. An attached view should see a steady set of rows until it is notified. Setting a list should refresh attached views by itself; changes made inside the list should appear only after notifyDataSetChanged. Unattached adapters should keep reading the list live.

The adapter keeps a reference to whatever ArrayList the caller passes to setList, and both getCount and getView read straight from it. That means the adapter has no notion of what an attached view currently believes. An AdapterView works on the assumption that the count and the rows hold still between two notifications, and here they move as soon as anyone calls add, remove or clear on the shared list, or hands over a different one.

Take four subjects on screen and a caller that adds a fifth but notifies a little later. If the row at index 3 is bound again in between, getCount already gives 5, so the divider check compares 3 with 4, fails, and the last row on display keeps its divider. With the rows held steady, getCount still gives 4, the check compares 3 with 3, and the divider goes away as it should. Once the notification comes, the count becomes 5 and index 4 is the row without a divider.

The shrinking case is worse. If the caller clears those four subjects before loading new ones, a scroll that binds index 2 reaches list.get(2) on an empty list and throws IndexOutOfBoundsException. A layout pass that compares the count it remembers with the one the adapter now reports can also fail with IllegalStateException. Under the new behaviour index 2 still yields the subject that the view was told about, until the next notification replaces the whole set.

The remedy is to keep a copy of the rows as they were last announced and to answer from that copy while somebody observes the adapter. The copy is renewed just before the observers are called, in notifyDataSetChanged and likewise in notifyDataSetInvalidated, so an observer that asks for the count from inside its callback already gets the new one. I keep the caller's list beside it, because a caller that mutates its list and then notifies must still see those mutations picked up.

Copying once in setList would be simpler, but it would break exactly that habit: a caller that sets an empty list, fills it later and calls notifyDataSetChanged would stay empty for ever. Asking every caller to mutate and notify in one breath is the other option, and it is what the present comment on setList amounts to. It leaves the adapter's correctness in other hands, while the adapter is the one place that knows when observers are told.

The unattached state needs care. A list view setting its adapter probably asks for the count before it registers its observer, so a copy refreshed only on registration would come too late if the list had been filled after setList. For that reason rows() returns the live list as long as observerCount is zero, which is what happens today. The first registration then takes the copy, and nothing lies between the two calls on the main thread. A second observer joining does not renew it, since that would move the rows under the first one. When the last observer leaves, the copy is dropped and reads are live again, so a view that detaches and attaches later starts from the current contents.

Counting observers is done after the call to super in both overrides. The superclass rejects a null or duplicate registration and an unknown removal by throwing, and in those cases the count must not move. If it drifted, the adapter could answer live to an attached view, or hold on to an old copy with nobody attached.

setList now notifies by itself. Without that, a caller that attaches the adapter first and sets the list afterwards could find the view sitting on the earlier, possibly empty, copy, where today a measure pass may happen to pick up the new count. I know of an activity that builds this adapter and hands it a list; a notification of its own after that call, if it makes one, is merely redundant. The consequence is that setList on an attached adapter belongs on the main thread, which notifyDataSetChanged already demands, though it is worth checking that no caller sets the list from a worker.

The copy is shallow on purpose. The SubjectEntity objects are shared, so flipping selected on one of them is read by the next getView just as before, and a tick toggled before a notification appears as usual. Only membership and order are frozen. The visible difference for callers is that adding or removing subjects without ever notifying no longer leaks into an attached view. A null list still counts as empty, because the copy is null too and getCount keeps its check. The comments on getItem and on the divider speak of the list and its current size, so they need to follow.

A test should register an observer, set four subjects, add a fifth and expect getCount to stay at 4 until notifyDataSetChanged, then give 5. It should do the same with clear, binding a row in the gap. It should also cover the unattached path, where filling the list after setList is reflected at once, setList reaching the observer exactly once, and live reads returning after the last observer is removed.

@@ -5,6 +5,7 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +20,75 @@
 
 public class SubjectListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The caller's own list, which the caller may go on changing.
     private ArrayList<SubjectEntity> list;
+    // Copy of the rows the observers were last told about, used only while there are observers.
+    private ArrayList<SubjectEntity> shown;
+    private int observerCount;
 
     public SubjectListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The adapter is not refreshed here, so the caller must call notifyDataSetChanged after
-     * setting a list; a null list counts as empty.
+     * Observers are notified here. If the caller changes the list itself afterwards, it must call
+     * notifyDataSetChanged for the change to show; a null list counts as empty.
      */
     public void setList(ArrayList<SubjectEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows last announced while somebody observes the adapter, otherwise the live list.
+     */
+    private ArrayList<SubjectEntity> rows() {
+        return observerCount > 0 ? shown : list;
+    }
+
+    private void takeRows() {
+        shown = null != list ? new ArrayList<SubjectEntity>(list) : null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers share the copy, so the rows do not move under the first one.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return null != list ? list.size() : 0;
+        ArrayList<SubjectEntity> rows = rows();
+        return null != rows ? rows.size() : 0;
     }
 
     /**
-     * Rows expose no item objects or ids; getView reads each entity straight from list.
+     * Rows expose no item objects or ids; getView reads each entity straight from rows().
      */
     @Override
     public Object getItem(int i) {
@@ -67,14 +116,14 @@
         // The divider is made visible first because a recycled view may have been the last row
         // before.
         viewHolder.iv_line.setVisibility(View.VISIBLE);
-        SubjectEntity entity = list.get(i);
+        SubjectEntity entity = rows().get(i);
         viewHolder.tv_job.setText(entity.course);
         if (entity.selected) {
             viewHolder.iv_tick.setBackgroundResource(R.drawable.rb_gander_big_p);
         } else {
             viewHolder.iv_tick.setBackgroundResource(R.drawable.rb_gander_big_d);
         }
-        // getCount gives the current size, so with four subjects only the row at index 3 loses its
+        // getCount matches the rows read above, so with four subjects only the one at index 3 loses its
         // divider.
         if (i == getCount() - 1) {
             viewHolder.iv_line.setVisibility(View.GONE);
